If the menu categories fail to load when the custom no-barcode item form opens, or come back empty, the category field is a dead end. Every tap only repeats the load-failure toast, and the user has to leave the form and lose what was typed. The same toast appears while the first load is still running, when nothing has failed.

Tapping the category without a list should fetch the categories again, or wait for a fetch already under way, and then open the picker. If there is still nothing to choose from, the user should be told.

The form asks for its categories in exactly one place, initView, and only when mCategoryList is null or empty. After that, the only thing that looks at the list again is the click listener on mTextCategory, and it never asks for anything. With a filled list it opens the picker. Without one it shows module_retail_menu_load_category_fail and stops. So a single bad response at the start decides the fate of the whole screen.

That matters because the category is not optional in practice. The success callback preselects the first leaf so that the user can save without opening the picker, which implies that a save needs a selection. When the load fails, mSelectedCategory is never set, so the save is probably refused, and the one control that could repair the situation only reports it again. Leaving and reopening the form is the only way out, at the cost of the name and price already entered.

The second half of the problem is that the listener cannot tell "failed" from "not yet". Both look like an empty mCategoryList, so a tap during a slow first load claims a failure that has not happened. The comment above the condition even describes these cases together. The listener needs to know whether a load is running, and the list alone cannot say so.

I therefore keep two small pieces of state. mIsLoadingCategories is true while a load is outstanding, and mOpenPickerAfterLoad records that the user tapped the category and is waiting for it. Sending the load moves into loadCategories, which both initView and the click listener use, and hasCategories gives them one shared test for the list. The flag goes up before the presenter is called, so a callback that came back immediately would still find the state in the right order.

I considered having the listener simply call the presenter whenever the list is empty. That is shorter, but a tap during the first load would send a second identical request, and two answers would then arrive. The later one would reset mSelectedCategory to the first leaf, possibly after the user had picked something else. I also considered retrying automatically from the failure callback, but with no connection that turns into a loop of requests and toasts. A tap is a clear sign that the user wants the list, so that is where the retry belongs.

Take a first load that fails, followed by a tap. Today the failure callback hides the loading indicator and toasts the message, and the tap then shows the load-failure toast, however often it is repeated. With the change, the tap sets mOpenPickerAfterLoad and calls loadCategories, which shows the indicator and sends a new request. If that answer holds one category named "Drinks" with no parent, the field shows "Drinks", it becomes the selection, and the picker opens without a second tap.

Now take a tap while the first load is still running. Today it gives the failure toast, and when the categories arrive a moment later the picker stays closed. Under the new lines the tap finds mIsLoadingCategories already true, so loadCategories shows the indicator again and returns without sending anything. When the running load succeeds, the picker opens. Showing the indicator twice is probably harmless in the base class, but that still has to be checked on a device.

An empty answer needs some care. Today loadMenuCategoriesSuccess returns silently for a null or empty list, which is tolerable only because the next tap produces a toast. Once the tap triggers a load instead, a silent return would leave the user with an indicator that flashes and nothing else. So the empty case shows the existing load-failure text, but only when a tap asked for the list. The opening load stays silent on an empty answer, as it is now, and any earlier list and selection are still kept.

Opening the picker from a callback is new, and it brings a risk that the click listener does not have. The answer may arrive after the fragment has left its activity, and the picker is probably built from that activity, so I check getActivity for null first. I also hide the keyboard once more at that point, because the user may have gone back to typing while waiting and the picker should not end up behind it. The request flag is copied and cleared before the answer is examined, so one tap opens the picker at most once.

Unbinding the presenter has to reset both fields. After unsubscribe a pending callback probably never arrives, so mIsLoadingCategories would stay true for good. If the same instance then built its view again, initView would call loadCategories, which would show the indicator and return, and nothing would ever hide it. Clearing the fields in unBindPresenterFromView avoids that. The failure callback clears them as well, so the next tap starts a fresh load and an abandoned request does not open the picker later.

Nothing changes for the host. RetailAddNoBarcodeItemActivity creates the fragment with its no-argument constructor and calls saveCustomMenuToCart with the seat code, and neither is touched. No new text is needed either, since the empty case reuses the string the listener shows today. The description of mCategoryList does have to change, because it promises a toast on tap, and so does the comment in the listener.

A test with a mocked presenter should pin down the order of events more than the widgets. After loadMenuCategoriesFailed, a tap must lead to exactly one more loadMenuCategories call, and a following success must open the picker. Two taps during a running load must send no further request. A tap followed by an empty success must show the load-failure text, while an empty opening load must show none. Finally, unbinding in the middle of a load and initialising the view again must send a new request, since that is the case most easily broken by later work on these fields.

@@ -73,9 +73,21 @@
 
     /**
      * Leaf categories only, set after a load succeeds. While it is null or empty, tapping the
-     * category shows a load-failure toast.
+     * category loads the categories again.
      */
     private ArrayList<MenuCategory> mCategoryList;
+
+    /**
+     * True from the moment a category load is sent until its callback arrives or the presenter is
+     * unbound. It keeps a tap from sending a second load beside a running one.
+     */
+    private boolean mIsLoadingCategories;
+
+    /**
+     * Set when the user taps the category while no list is held. The load that ends next then
+     * opens the picker, or shows a toast if it brought no categories.
+     */
+    private boolean mOpenPickerAfterLoad;
 
     /**
      * Created on the first picker open and reused after that.
@@ -119,10 +131,30 @@
 
         // Loads only when no categories are held, so a view rebuilt on the same instance keeps the
         // earlier list.
-        if (mCategoryList == null || mCategoryList.isEmpty()) {
-            showLoading(true);
-            presenter.loadMenuCategories(UserHelper.getEntityId(), mTypes);
-        }
+        if (!hasCategories()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Whether there is at least one category to choose from.
+     */
+    private boolean hasCategories() {
+        return mCategoryList != null && !mCategoryList.isEmpty();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the categories. While a load is
+     * already running, only the indicator is shown again and no second request is sent.
+     */
+    private void loadCategories() {
+        showLoading(true);
+        if (mIsLoadingCategories) {
+            return;
+        }
+        // Set before the call, so that a callback always finds the flag raised.
+        mIsLoadingCategories = true;
+        presenter.loadMenuCategories(UserHelper.getEntityId(), mTypes);
     }
 
     //输入框内容需要右对齐
@@ -192,12 +224,14 @@
             @Override
             public void onClick(View view) {
                 KeyboardUtils.hideSoftInput(getActivity());
-                // Categories arrive asynchronously, so a tap before the load ends, or after a
-                // failed or empty load, shows a toast instead of the picker.
-                if (mCategoryList != null && !mCategoryList.isEmpty()) {
+                // Categories arrive asynchronously. A tap before the load ends waits for it, and a
+                // tap after a failed or empty load starts a new one. Either way the picker opens
+                // once the categories are there.
+                if (hasCategories()) {
                     openPickerView();
                 } else {
-                    ToastUtils.showShortToast(getContext(), R.string.module_retail_menu_load_category_fail);
+                    mOpenPickerAfterLoad = true;
+                    loadCategories();
                 }
             }
         });
@@ -235,6 +269,10 @@
     @Override
     public void unBindPresenterFromView() {
         presenter.unsubscribe();
+        // A pending load may never call back after this, so a view rebuilt on the same instance
+        // must be free to load again.
+        mIsLoadingCategories = false;
+        mOpenPickerAfterLoad = false;
     }
 
     /**
@@ -247,13 +285,28 @@
     @Override
     public void loadMenuCategoriesSuccess(ArrayList<MenuCategory> categories) {
         hideLoading();
-        // A null or empty result keeps any earlier list and selection.
-        if (categories == null || categories.isEmpty()) return;
+        mIsLoadingCategories = false;
+        // Cleared at once, so one tap opens the picker at most once.
+        boolean openPicker = mOpenPickerAfterLoad;
+        mOpenPickerAfterLoad = false;
+        // A null or empty result keeps any earlier list and selection. Only a user who tapped the
+        // category is told about it.
+        if (categories == null || categories.isEmpty()) {
+            if (openPicker) {
+                ToastUtils.showShortToast(getContext(), R.string.module_retail_menu_load_category_fail);
+            }
+            return;
+        }
         //获取非父分类
         mCategoryList = filterCategories(categories);
         // Preselecting the first leaf lets the user save without opening the picker.
         mSelectedCategory = mCategoryList.get(0);
         mTextCategory.setText(mSelectedCategory.getName());
+        // The fragment may have left its activity while the load was running.
+        if (openPicker && getActivity() != null) {
+            KeyboardUtils.hideSoftInput(getActivity());
+            openPickerView();
+        }
     }
 
     /**
@@ -288,6 +341,9 @@
 
     @Override
     public void loadMenuCategoriesFailed(String errorCode, String message) {
+        // The next tap on the category starts a new load.
+        mIsLoadingCategories = false;
+        mOpenPickerAfterLoad = false;
         hideLoading();
         ToastUtils.showShortToast(getContext(), message);
     }
